The help text screen chooses its page with a six-way switch that repeats the same two calls for each pair of title and body strings. Adding or reordering a page means touching another copy of that block. An index outside 0 to 5 silently leaves the layout's placeholder text and the default title on screen. Every caller also has to know the misspelled extra key. Page lookup should live in one place, and an unknown index should fall back to the first page. Callers should get a supported way to build the intent without spelling the key themselves. Intents that already put the old key must keep working.

Today `initViews` reads an int from the intent under the key "postion" and stores it in the public `position` field. It sets up the back button and the status bar colour. Then it switches on `position`. Each of the six cases calls `setTitle` with `getResources().getString(R.string.help_content_N)` and then `txt.setText(R.string.help_txt_N)`. The only thing that differs between cases is the pair of resource ids. That makes the code a lookup table written as control flow.

Two real problems come out of that shape. First, the switch has no default branch. The comment above it already admits that any index other than 0 to 5 leaves the default title and the layout's own text in place. That text is probably a placeholder, which is not something a user should ever see. Second, the extra key "postion" is a bare literal inside this activity. The help list builds its intents itself, so it must repeat the misspelled key and keep it in sync by hand.

I want to turn the switch into data. Two private static int arrays, `PAGE_TITLES` and `PAGE_TEXTS`, hold the six title and body resource ids in page order. The body of `initViews` then becomes a bounds check followed by one `setTitle` and one `setText` that index both arrays with the same position. Adding a seventh page later means adding one entry to each array, with no new branch. Keeping the arrays side by side also makes a mismatched pair easier to spot than when the ids sit four lines apart in separate cases.

I considered a single array of two-element pairs, or a small holder type. Two parallel arrays are the least ceremony for six entries. They also match how the resources are already named, as help_content_N and help_txt_N. A string-array resource would be another option, but it means changing resource files that other screens may share. This task should stay within this class.

For an out-of-range index I clamp to page 0. That matches what already happens when the extra is missing, because `getIntExtra` returns the default 0, so an unknown index and an absent one behave alike. I also write the clamped value back into `position`, so the field always names the page actually on screen. This is a small visible difference: after `initViews`, `position` is never outside 0 to 5. Finishing the activity or showing an error would be harsher than the problem deserves for a help page.

For the key, I add a public constant `EXTRA_POSITION` whose value stays exactly "postion". Renaming it to the correct spelling would break every intent already built with the literal, including the ones in the help list. Next to it goes a static `newIntent(Context, int)` that creates the intent for `TxtActivity.class` and puts the extra under that constant. It needs `android.content.Context` and `android.content.Intent` imported. Existing callers that create `new Intent(HelpActivity.this, TxtActivity.class)` and put the extra themselves still compile and still get the same page. Moving them over to the factory can happen separately.

Two comments need mending. The one on the `getIntExtra` line talks about the spelling of the key, and it should now point to the constant while keeping the note that a missing extra gives page 0. The comment above the switch describes the old fallthrough and becomes false, so it is replaced with one describing the fallback. The class header still holds: six pages, one index from the intent, a matching pair of string resources, no presenter.

Some worked values show the effect. With an extra of 3, the old code takes case 3 and shows help_content_4 with help_txt_4. The new code passes the bounds check and reads index 3 of both arrays, which gives the same two resources. With an extra of 7, the old code matches no case, so the screen keeps whatever title was there and the layout text, and `position` stays 7. The new code sees 7 ≥ `PAGE_TITLES.length`, sets `position` to 0 and shows help_content_1 with help_txt_1. An extra of -1 behaves like 7 under both versions.

A test should cover each index from 0 to 5 and check that the title and body come from the matching pair, so a reordering mistake in either array is caught. It should cover 6 and -1 to confirm the fallback to page 0 and that `position` reads 0 afterwards. It should confirm that an intent with no extra shows page 0. It should check that `newIntent` produces an intent whose "postion" extra holds the given value, and that a hand-built intent using the literal key still lands on the right page.

@@ -6,6 +6,8 @@
  */
 package com.veldavio.microshare.module.device.view.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +22,24 @@
      */
     public int position = 0 ;
 
+    /**
+     * Intent extra that carries the page index. The key keeps its historical spelling so that
+     * intents that already put "postion" themselves still open the right page.
+     */
+    public static final String EXTRA_POSITION = "postion";
+
+    // Title resource of each help page, in page order.
+    private static final int[] PAGE_TITLES = {
+            R.string.help_content_1, R.string.help_content_2, R.string.help_content_3,
+            R.string.help_content_4, R.string.help_content_5, R.string.help_content_6
+    };
+
+    // Body text resource of each help page, in the same order as PAGE_TITLES.
+    private static final int[] PAGE_TEXTS = {
+            R.string.help_txt_1, R.string.help_txt_2, R.string.help_txt_3,
+            R.string.help_txt_4, R.string.help_txt_5, R.string.help_txt_6
+    };
+
     @Override
     public void prepareData(Bundle savedInstanceState) {
         super.prepareData(savedInstanceState);
@@ -27,40 +47,19 @@
 
     @Override
     public void initViews() {
-        // The extra key is spelled "postion". A missing extra gives 0, which shows the first page.
-        position = getIntent().getIntExtra("postion", 0);
+        // The extra key is EXTRA_POSITION. A missing extra gives 0, which shows the first page.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         setBackVisible(true);
         setBackImageResource(R.drawable.live_back);
         setStatusBarColor(R.color.yellow);
         TextView txt= findViewById(R.id.tv_show);
-        // Only values 0 to 5 have a case. Any other index leaves the default title and the
-        // layout's own text in place.
-        switch (position){
-            case 0:
-                setTitle(getResources().getString(R.string.help_content_1));
-                txt.setText(R.string.help_txt_1);
-                break;
-            case 1:
-                setTitle(getResources().getString(R.string.help_content_2));
-                txt.setText(R.string.help_txt_2);
-                break;
-            case 2:
-                setTitle(getResources().getString(R.string.help_content_3));
-                txt.setText(R.string.help_txt_3);
-                break;
-            case 3:
-                setTitle(getResources().getString(R.string.help_content_4));
-                txt.setText(R.string.help_txt_4);
-                break;
-            case 4:
-                setTitle(getResources().getString(R.string.help_content_5));
-                txt.setText(R.string.help_txt_5);
-                break;
-            case 5:
-                setTitle(getResources().getString(R.string.help_content_6));
-                txt.setText(R.string.help_txt_6);
-                break;
+        // An index outside the known pages falls back to the first page instead of leaving
+        // the default title and the layout's own text on screen.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            position = 0;
         }
+        setTitle(getResources().getString(PAGE_TITLES[position]));
+        txt.setText(PAGE_TEXTS[position]);
 
     }
 
@@ -80,4 +79,13 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds an intent that opens the help page at the given index.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, TxtActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
